The fallback ad loader can fill a layout from three sources: the Facebook native template, the AdMob medium rectangle, or the bundled house ad. A screen that uses it has no way to learn when the slot has actually been filled, or by which source. It cannot react, for example by hiding a placeholder or treating the house ad differently from a paid one. The wanted outcome is an optional way for the caller to be told which source ended up in the layout. Existing callers that pass only a context and a layout must keep working exactly as they do now.

Today a CommonNative is fire-and-forget. Its only constructor takes a Context and a LinearLayout, builds a Facebook NativeAd, stores it in the static nativeAd1, and calls loadAd. From there everything happens in listener callbacks. If the ad loads, onAdLoaded renders it with NativeAdView.render at HEIGHT_300 and adds it to the layout. If it errors, onError calls displayAdmobBanner. That method builds an AdView at MEDIUM_RECTANGLE. When that loads it clears the layout and adds the AdView. When it fails it inflates custom_ad, clears the layout, adds the inflated view, wires install_btn to a store page and plays the Wave animation. Each of these three endpoints changes the caller's layout, and none of them tells the caller.

The gap follows from that structure. The instance keeps no state and exposes nothing, so the caller holds no handle to ask later. The only outward sign is views appearing in the layout, which a screen would have to watch for itself. The caller also cannot tell the outcomes apart: a rendered Facebook template, an AdMob banner and the house promotion all look the same from outside. A screen such as the exit screen, which passes its container into the two-argument constructor, may reasonably want to show a placeholder until something arrives. It may also want to treat the house ad, which earns nothing, differently from a real fill. Neither is possible now.

I want a small, optional reporting hook. The caller supplies a listener, and each of the three endpoints tells that listener which source it just put into the layout. It needs a name for the source, so I plan a public enum with FACEBOOK, ADMOB and HOUSE, and a public interface with one method, onAdShown, that takes the enum. Callers must name these types to implement the listener, so they sit at the top level of Custom next to CommonNative.

An enum is better here than int constants on the interface. It is typed, a switch over it reads naturally in the caller, and it cannot carry a value that names no source. A single method with a source argument is also better than three separate callbacks such as onFacebookShown or onAdmobShown. A caller that only cares that "something is showing now" implements one method and ignores the argument. Since the interface is new, Java 7-era style code without default methods stays simple to implement as an anonymous class, which matches how this file already writes its listeners.

Compatibility is the main constraint. The exit screen calls new Custom.CommonNative(ExitActivity.this, nativeAdContainerExit), and that line must compile and behave exactly as before. So the two-argument constructor stays with the same signature and delegates with this(context, linearLayout, null). A new three-argument constructor takes the listener and holds the body that used to live in the two-argument one. The static nativeAd1 assignment, the listener setup and the loadAd call keep their order. For a null listener, every notification point is guarded with a plain null check, so the old path does the same work and adds the same views as before.

I considered keeping the listener in a final field on CommonNative and adding a private helper to notify it. That would turn the class into something that holds state, and the existing class comment says it keeps none. More to the point, it isn't needed. The listener is a final constructor parameter, so both the anonymous NativeAdListener and the AdListener nested inside displayAdmobBanner can capture it, just as they already capture context and linearLayout. I keep displayAdmobBanner's signature as it is and let the inner AdListener capture listener from the enclosing constructor scope. The class comment then only needs "constructor" widened to "constructors".

The placement of each call matters. In the Facebook onAdLoaded it goes after linearLayout.addView(adView), so a listener that inspects or resizes the container sees the ad already in it. In the AdMob onAdLoaded it goes after removeAllViews and addView(mAdView), for the same reason. In the house-ad branch it goes last, after the click listener is wired and the YoYo animation has started on view1. At that point the view is attached and interactive. If the listener throws, it throws after the slot is already filled, so it cannot leave the layout half built.

Take the exit screen with no listener, where Facebook errors and AdMob loads. Today onError runs, then displayAdmobBanner, then the AdView's onAdLoaded clears the layout and adds the medium rectangle. With the new code the two-argument constructor passes null. The same calls happen in the same order, each null check skips the notification, and the layout ends up holding the same AdView. Nothing about what the caller sees changes.

Now take a caller that passes a listener, where Facebook errors and AdMob also fails. Today the layout ends up holding the inflated custom_ad view with its Wave animation, and the caller learns nothing. With the new lines the layout holds the same view, and the listener then receives onAdShown(AdSource.HOUSE) exactly once. If Facebook loads instead, the listener receives FACEBOOK after the HEIGHT_300 template is in the layout. Neither AdMob callback is ever involved, because displayAdmobBanner is only reachable from onError.

One edge case needs to be documented rather than changed. An AdMob AdView can probably refresh on its own if the ad unit is configured to, and each refresh would fire onAdLoaded or onAdFailedToLoad again. In the failure case the existing code already swaps a showing banner for the house ad. So the listener may be called more than once for one CommonNative, and the honest contract is that the most recent call names what the layout shows now. I state that in the interface comment instead of trying to suppress repeats. Suppressing them would hide a real change in what the user sees.

A related point: the Facebook branch does not clear the layout before adding, while the AdMob branches do. I leave that untouched because it is outside this task. But I make sure the interface comment does not claim the reported view is the only child of the layout. It says the source "was just added", which is true for all three branches. The threading contract also stays what the ad SDKs give. These callbacks probably arrive on the main thread, as they already touch views directly, and the listener runs inside them, so a caller can touch its own views there.

The file's header comment describes the chain and says results arrive in listener callbacks that add views to the layout. I extend it to say that a caller may also pass its own listener to learn which source filled the layout. Without that, the header would describe the class as having no outward signal. No other comment becomes false. The displayAdmobBanner comment about only onError calling it, the MEDIUM_RECTANGLE note and the remark about the unhandled ActivityNotFoundException all still hold as written.

A test should pin down several things. Through the two-argument constructor, each of the three outcomes leaves the layout exactly as it does today, and no listener is involved. Through the three-argument constructor, a Facebook load reports FACEBOOK once with the rendered view already in the layout. A Facebook error followed by an AdMob load reports ADMOB with the AdView as the layout's only child. A Facebook error followed by an AdMob failure reports HOUSE with the inflated house view attached and its install button present. Passing null explicitly to the three-argument constructor should behave the same as the two-argument form.

@@ -3,6 +3,7 @@
  * by the SDK's template. If that errors, it tries an AdMob medium-rectangle banner, and if AdMob
  * also fails it shows a bundled house-ad layout with an install button. Creating a CommonNative
  * starts the chain; results arrive later in listener callbacks that add views to the given layout.
+ * A caller may also pass its own OnAdShownListener to learn which source filled the layout.
  * The Facebook ad object goes into the static nativeAd1 field, so it stays referenced after the
  * constructor returns.
  */
@@ -30,10 +31,40 @@
 
 public class Custom {
     /**
-     * All the work happens in the constructor; the instance itself keeps no state.
+     * The source whose view was just added to the layout.
+     */
+    public enum AdSource {
+        /** The Facebook native template rendered by the SDK. */
+        FACEBOOK,
+        /** The AdMob medium-rectangle banner used when Facebook errors. */
+        ADMOB,
+        /** The bundled house-ad layout used when AdMob also fails. */
+        HOUSE
+    }
+
+    /**
+     * Optional callback for CommonNative. It is called after the view of the given source has
+     * been added to the layout. The AdMob banner may load or fail again later, so this can be
+     * called more than once for one CommonNative; the most recent call names what is shown now.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(AdSource source);
+    }
+
+    /**
+     * All the work happens in the constructors; the instance itself keeps no state.
      */
     static public class CommonNative {
         public CommonNative(final Context context, final LinearLayout linearLayout) {
+            this(context, linearLayout, null);
+        }
+
+        /**
+         * Runs the same fallback chain and tells the listener which source ended up in the
+         * layout. The listener may be null, which behaves like the two-argument constructor.
+         */
+        public CommonNative(final Context context, final LinearLayout linearLayout,
+                            final OnAdShownListener listener) {
 
             // Stored in a static field that a newer instance replaces. onAdLoaded renders the ad
             // that loaded.
@@ -54,6 +85,11 @@
                     // clearing the layout first.
                     View adView = NativeAdView.render(context, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
                     linearLayout.addView(adView);
+
+                    // Report only after the template is in the layout.
+                    if (listener != null) {
+                        listener.onAdShown(AdSource.FACEBOOK);
+                    }
                 }
 
                 // Declared inside the anonymous listener, so only onError can call it.
@@ -76,6 +112,11 @@
                             // layout.
                             linearLayout.removeAllViews();
                             linearLayout.addView(mAdView);
+
+                            // Report only after the banner is in the layout.
+                            if (listener != null) {
+                                listener.onAdShown(AdSource.ADMOB);
+                            }
                         }
 
 
@@ -107,6 +148,11 @@
                                     .duration(2000)
                                     .playOn(view1);
 
+                            // Report last, once the house ad is attached and clickable.
+                            if (listener != null) {
+                                listener.onAdShown(AdSource.HOUSE);
+                            }
+
 
 
                         }
